The NPC offer dialog always lays out its sub line and footer line, even when the building data leaves the description or image name empty. An empty line still takes its top padding and probably some line height, so the text sits with odd gaps between the body and the footer, or above the buttons. Blank or whitespace-only values should collapse their row entirely, and filled values should appear as they do today. This matters because the dialog is reused, so one offer with a blank field must not break the layout of the next.

Today createFor writes building.getTitle(), building.getDescription() and building.getImageName() straight into bodyLabel, subLabel and footerLabel. In initialize, the sub label sits in a cell built with padTop(10).expandX().fillX() and followed by a row, and the footer label has the same padTop(10) cell. Nothing looks at the text, so an empty description still leaves an empty label in a cell with 10 pixels of top padding, and a wrapped empty label probably still reports some line height. The gap between the body line and the footer, or between the body line and the button bar, then changes with the data and not with the design.

The fix has to live in the cells and not just in the labels. Calling setVisible(false) on a label hides the glyphs, but a scene2d Table still sizes the cell and applies its padding. So I keep a reference to the two cells, and for each optional line either put the label into its cell with the usual top padding or clear the cell and drop its padding to zero. An empty cell in a Table contributes no size, so the row collapses. Setting the text to a single space, or trimming the padding by hand somewhere else, would not remove the reserved height, and rebuilding bodyTable on every createFor would mean redoing the wrapping setup that initialize already does.

To do this I need the Cell type imported, two fields for the cells, and a constant for the 10-pixel padding so that initialize and the collapse logic cannot drift apart. In initialize, the sub cell's chained row() has to become a separate call, because Cell.row() returns nothing and the cell itself is what I want to keep. The footer cell has no row after it, so its assignment is direct. bodyLabel stays as it is, since the title of the building is the core of the offer and always fills the expanding row.

A small private helper takes the cell, the label and the text. It treats null, empty and whitespace-only text as absent. Present text is set on the label, the label is put back into the cell with the top padding, and the padding is restored. For absent text, the label is cleared, the cell's actor is set to null and padTop becomes 0. I accept a CharSequence, because that is what Label.setText takes, so whatever the DTO getters return for those fields keeps working as it does today. Setting a different actor on a cell adds or removes it from the table, which probably invalidates the layout. When nothing toggles, setText on the label is enough to trigger a relayout, as it is now.

Reuse is the main edge case. The dialog is obtained once through gameScreen.getTable(ChoiceDialog.class) and createFor fills it for each offer, so a blank description on one call must not stick. Because the helper restores the actor and the padding whenever text is present, the next call with a real description brings the row back. The ordering in createFor stays the same: the BuildingDTO cast still happens before the body, sub and footer labels and previousDialog are touched, so a wrong interaction type still throws before them, and npcId and the title are still set before it.

Take as an example a description of "" and an image name of "shrine". Under the present lines, the body is followed by an empty sub row with 10 pixels of padding and probably a line of height, and then the footer with its own 10 pixels. Under the new lines, the sub cell is empty with padTop 0, so "shrine" follows the body after only its own 10 pixels. With a description of "Pray here" and an image name of "   ", the sub line shows as before, and the footer cell collapses so that the body table ends right after the description.

Nothing a caller depends on changes. createFor keeps its signature and still returns this, and the labels still get exactly the non-blank text they received before. The one visible difference is that blank rows no longer take up space. hide, keyDown and the accept path are untouched.

A test should build the dialog, call createFor with a blank description, and check that the sub cell has no actor and a top padding of 0 while the footer cell still holds its label with 10. It should then call createFor again on the same instance with a non-blank description and check that the sub label is back in its cell with padding 10 and the expected text. A third case should pass whitespace-only text and expect the same collapse as for an empty string.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -49,6 +50,15 @@
     private Label subLabel;
     private Label footerLabel;
     /**
+     * Top padding of the optional sub and footer rows while they hold text; collapsed rows use 0.
+     */
+    private static final float OPTIONAL_ROW_PAD = 10;
+    /**
+     * Cells of the optional sub and footer rows; createFor empties them when their text is blank.
+     */
+    private Cell<Label> subCell;
+    private Cell<Label> footerCell;
+    /**
      * Page that hide shows again; it is null until createFor stores it.
      */
     private ScreenTable previousDialog;
@@ -92,12 +102,14 @@
         subLabel = new Label("", skin);
         subLabel.setAlignment(Align.center);
         subLabel.setWrap(true);
-        bodyTable.add(subLabel).padTop(10).expandX().fillX().row();
+        // The sub and footer cells are kept so createFor can collapse them when their text is blank.
+        subCell = bodyTable.add(subLabel).padTop(OPTIONAL_ROW_PAD).expandX().fillX();
+        subCell.row();
 
         footerLabel = new Label("", skin);
         footerLabel.setAlignment(Align.center);
         footerLabel.setWrap(true);
-        bodyTable.add(footerLabel).padTop(10).expandX().fillX();
+        footerCell = bodyTable.add(footerLabel).padTop(OPTIONAL_ROW_PAD).expandX().fillX();
 
         final Table buttonTable = new Table(skin);
         buttonTable.setBackground("translucent-pane-top-border");
@@ -146,8 +158,9 @@
         // updated.
         final BuildingDTO building = (BuildingDTO) saveData.getInteractionDefinitionDTO();
         bodyLabel.setText(building.getTitle());
-        subLabel.setText(building.getDescription());
-        footerLabel.setText(building.getImageName());
+        // Blank values collapse their row so no empty gap is left in the body.
+        setOptionalText(subCell, subLabel, building.getDescription());
+        setOptionalText(footerCell, footerLabel, building.getImageName());
 
         this.previousDialog = previousDialog;
 
@@ -191,6 +204,24 @@
         game.getConnection().send(game.getService(SetTempleRequest.class).setNpcId(npcId));
     }
 
+    /**
+     * Shows the text in the label's row, or empties the cell and drops its padding when the text is
+     * null, empty or only whitespace, so the row takes no space.
+     */
+    private void setOptionalText(final Cell<Label> cell, final Label label, final CharSequence text) {
+        final boolean present = text != null && !text.toString().trim().isEmpty();
+
+        if (present) {
+            label.setText(text);
+            cell.setActor(label);
+            cell.padTop(OPTIONAL_ROW_PAD);
+        } else {
+            label.setText("");
+            cell.setActor(null);
+            cell.padTop(0);
+        }
+    }
+
     @Override
     public final void backPressed() {
         hide();
